The private flag of a view definition is only read when the input uses the key "isPrivate". Every other property here uses its capitalised wire name, so a definition that sends "Private": true is read back as public. The flag should also be read under "Private". The written key must not change.

Almost every property in this class is named after its wire key. Name, Columns, Rows, Titles, SuppressEmptyColumns, SuppressEmptyRows, FormatString and MDX all map straight to their JSON names, and the two @odata keys have explicit @SerializedName annotations. The private flag is the exception. Its field is called isPrivate and has no annotation, so Gson reads and writes it only as "isPrivate". The field comment says the definition is private when the input sets the flag. But when the input uses the capitalised key "Private", Gson treats it as an unknown property and ignores it, and the field stays false. A private definition then looks public to anything that reads it through TokenActionBase or through the value list of ViewsOData.

Renaming the wire key to "Private" would also change what is written. CubeViewActions builds a definition with setPrivate(true) and probably serialises it, and whatever receives that payload may depend on "isPrivate". So I keep "isPrivate" as the primary name and add "Private" as an alternate through the annotation that is already imported. Gson uses the primary name for output and accepts either name on input. Gson requires an explicit value in every @SerializedName annotation, so I spell out "isPrivate". That is the same key the default naming produces today, so nothing changes for current inputs or outputs.

Some examples. Input {"Name":"V1","Private":true} gives isPrivate() false today and true after the fix. Input {"isPrivate":true} gives true both before and after. Serialising a definition after setPrivate(true) produces "isPrivate":true in both cases. If an input carries both keys, Gson keeps whichever appears last. I document that on the getter so callers are not surprised.

A test should check five cases. The "Private" key sets the flag. The "isPrivate" key still sets it. A missing key leaves it false. When both keys appear, the later one wins. Serialisation still emits "isPrivate" and never "Private". The field comment needs updating so it names both accepted keys. The accessor names stay the same, so the calls in CubeViewActions still compile.

@@ -40,8 +40,11 @@
 
 	/**
 	 * Defaults to false, so a definition counts as not private unless setPrivate(true) is called
-	 * or the input sets it.
+	 * or the input sets it. Output keeps the "isPrivate" key; on input the flag is also read from
+	 * "Private", the capitalised form the other properties of this class use, so a definition that
+	 * carries its flag under that name no longer comes back as public.
 	 */
+	@SerializedName(value = "isPrivate", alternate = { "Private" })
 	private boolean isPrivate = false;
 
 	public String getOdataContext() {
@@ -124,10 +127,17 @@
 		MDX = mDX;
 	}
 
+	/**
+	 * Returns whether the definition is private. The value is read from either "isPrivate" or
+	 * "Private" in the input; if both appear, the one that comes last wins.
+	 */
 	public boolean isPrivate() {
 		return isPrivate;
 	}
 
+	/**
+	 * Sets the private flag; it is always written back under the "isPrivate" key.
+	 */
 	public void setPrivate(boolean isPrivate) {
 		this.isPrivate = isPrivate;
 	}
